The sample-question screen always redirects to the record list as soon as the user has any imitation records. A user with records therefore can never come back to browse the sample questions, for example from the record list. Callers need a way to open this screen so that it stays put and does not fetch records or redirect. The plain way of opening it must keep working as it does today.

Today `initEventAndData` ends with an unconditional `loadList()`. That sends the request to `LOAD_IMITATION_RECORD`. If the parsed list is non-empty and `CommonUtils.isLogin` is true, it switches to `ImitationListActivity` and calls `finish()`. The request has no other purpose, because the question grid comes from the static `ImitationQuestionBean.getQuestionList`. So for a logged-in user with records, this screen shows only briefly, and nothing can keep it open. Any attempt to reach the sample questions from elsewhere in the app bounces straight back to the list.

I want the caller to decide this when it opens the activity. It should be able to say it wants to stay on the home screen. The natural carrier is a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The false default matters. The home fragment opens this screen with `ActivityUtility.switchTo(mContext, ImitationHomeActivity.class)` and no extras, and the test reaches it the same way. Both must keep getting the auto-redirect. I considered keeping the request and checking the flag inside `onSuccess`. But with the flag set the response would be thrown away, so it is cleaner to skip `loadList()` entirely and avoid a pointless network call.

I also expose the extra name as a public constant, and add a small static starter that builds the intent and sets the flag. Callers then do not have to hand-assemble an intent with a string key. The starter takes a plain `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds the flag in that case. That means new imports for `Activity`, `Context` and `Intent`. The comment above `loadList()` explains why the call comes last. It still holds, but I extend it to say why the call is now conditional.

Edge cases: with the flag set, the login-gated buttons behave exactly as before, and the question grid is filled before the check. On recreation, such as rotation, the same intent is delivered again, so the flag survives and the screen still does not redirect. With the flag absent or explicitly false, the flow is unchanged, including the silent `onFailed`.

For a concrete case, take a logged-in user with three records. Opened from the home fragment, `getBooleanExtra` returns false, `loadList()` runs, the list has three entries, and the user lands on `ImitationListActivity` while this screen finishes. Opened through the new starter, the extra is true, no request is sent, and the two-column grid stays on screen. A test should pin down both: starting with the extra leaves the activity alive, and starting with no extra but a non-empty record response still finishes it.

@@ -7,6 +7,9 @@
  */
 package com.dorratec.chaishu.ui.imitation.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ImitationHomeActivity extends SimpleActivity {
+
+    /**
+     * 为 true 时停留在本页，不自动跳转到记录列表
+     */
+    public static final String EXTRA_STAY_ON_HOME = "extra_stay_on_home";
 
     private ActivityImitationHomeBinding ui;
     private ImitationQuestionListAdapter mQuestionAdapter;
@@ -71,8 +79,23 @@
             }
         });
         // Called last, after the adapter and click listeners exist, because a successful response
-        // may finish this activity at once.
-        loadList();
+        // may finish this activity at once. When the caller asked to stay on this screen the
+        // records are not needed, so the request is skipped.
+        if (!getIntent().getBooleanExtra(EXTRA_STAY_ON_HOME, false)) {
+            loadList();
+        }
+    }
+
+    /**
+     * 打开本页且不自动跳转到记录列表
+     */
+    public static void startStayOnHome(Context context) {
+        Intent intent = new Intent(context, ImitationHomeActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_HOME, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
